The incoming raid test works, but its logic is hard to follow and change. The main tick step packs the timeout, connection checks, wormhole readiness, iris handling and spawning into one long method. The raid's tuning numbers are scattered as bare literals and comments: the 900-tick limit appears twice, and the iris cooldown, block limit, guard count, spacing and distance sit in different places. The guard layout is spread through a loop body. I want the same behaviour, including the timings and spawn positions, with each decision stated once and in a readable form.

Today `tick` in `TestRaidEvent` does everything in one body. It decrements `timeout` and tests a four-way condition: timeout expired, sender disconnected when known, receiver disconnected, or receiver invalid. It then fetches the native entity and gates on wormhole readiness for native receivers. After that it spends the retry cooldown, counts iris blocks with their disconnect rule, and finally calls `spawnHostiles(server)`. Each check returns early, and every early return except the cooldown one is paired with a comment that explains the step. The comments are doing the work that method names would do more reliably. A reader has to hold the whole method in their head to see which `return false` keeps the test alive and which `return true` ends it.

The tuning numbers are a second source of friction. The value 900 is passed as the connection length in `run`. It is also the initial `timeout` of the test, and the comment on that field repeats it again. Nothing ties the two together, so changing one without the other would quietly let the test outlive its connection or expire first. The iris cooldown of 40 and the block limit of 4 are literals inside `tick`. The count of three guards, the 2.35 distance and the 0.85 spacing are literals inside `spawnHostiles`. The `(i - 1)` centring in that loop silently assumes the count is three.

I will state each number once as a named constant at the top of the outer class. The single duration constant feeds both the connection length in `run` and the starting `timeout`, so the two values cannot drift apart. The iris cooldown and block limit get their own constants. So do the guard count, distance and spacing. `TestRaidEvent` is a static nested class, so it can read the outer class's private static constants directly.

For `tick`, I split the decisions into small private methods with names that say what they decide. `connectionLost()` holds the three connection clauses. `tick` calls it after the timeout test through `timeout <= 0 || connectionLost()`, so short-circuiting behaves as before: once the timeout hits zero, no gate is queried. `wormholeReady(entity)` returns true at once when `targetGate.nativeGate()` is null, which matches the old code skipping the check for custom receivers. Otherwise it requires a non-null entity, an open wormhole and not dialing out. `isIrisClosed(entity)` keeps the exact pattern match on `IrisStargateEntity` with `getIrisProgress() > 0`. `onIrisBlocked()` increments `blockedChecks`, disconnects a known sender and ends at the limit, or otherwise sets the cooldown and keeps waiting. The body of `tick` then reads as the sequence it is: expire, wait for the wormhole, spend the cooldown, stop on iris, spawn.

I considered a single enum-returning state step instead of boolean helpers. That would change the contract with the `removeIf` in `onServerTick`, which relies on `tick` returning true to drop the entry. Booleans keep that contract untouched, and the helpers slot in without touching the tick handler.

The order of checks has to stay exactly as it is. The cooldown branch sits after the wormhole readiness check and before the iris check. This matters because a native gate whose wormhole briefly reports closed does not spend cooldown ticks. Keeping `retryCooldown` handling inline in `tick`, in the same position, preserves that. The iris timing comment moves onto `onIrisBlocked`, expressed through the constant. The arithmetic is unchanged: with a cooldown of 40, a block at tick t is followed by forty cooldown ticks, t+41 checks again, and the fourth block, at t+123, ends the test.

`spawnHostiles` currently takes a `MinecraftServer` parameter even though the instance already holds `server` in a field. The only call site passes that same field, so the parameter is pure duplication. The method is private, so dropping the parameter affects nothing outside the nested class. I also pull the per-guard work into a static `spawnGuard(level, pos, yRot)`: create, skip on null, `moveTo` one block below the given position, `finalizeSpawn` with `MobSpawnType.EVENT` and the local difficulty, then `addFreshEntity`. The loop in `spawnHostiles` now only computes positions, and the order of `finalizeSpawn` before `addFreshEntity` is kept inside the helper.

The position arithmetic must reproduce the old values exactly. The old code computed `center.add(forward.scale(2.35D)).add(right.scale(sideOffset))`. The new code computes the row point `center.add(forward.scale(GUARD_DISTANCE))` once and adds `right.scale(sideOffset)` per guard. The vector additions happen in the same order, so the doubles come out bit-identical. The side offset becomes `(i - (GUARD_COUNT - 1) / 2.0D) * GUARD_SPACING`. With three guards that is `(i - 1.0) * 0.85`, giving -0.85, 0.0 and 0.85 for i = 0, 1, 2. These are the same values the old `(i - 1) * 0.85D` produced, because -1, 0 and 1 as ints convert exactly to -1.0, 0.0 and 1.0.

Take a gate whose pose has center (10.5, 65.0, 20.5), forward (0,0,1) and facing south. Then right is (-1, 0, 0) and the row point is (10.5, 65.0, 22.85). Under the old lines the three guards are moved to (11.35, 64.0, 22.85), (10.5, 64.0, 22.85) and (9.65, 64.0, 22.85), each with yaw `facing.toYRot()`. Under the new lines `spawnGuard` receives (11.35, 65.0, 22.85) and the others. It subtracts one from y inside `moveTo`, so the final positions and yaw match.

The iris path gives a second example. A native iris gate is open and not dialing out, with iris progress 5 on every check. Before and after, the first blocked tick sets `blockedChecks` to 1 and `retryCooldown` to 40 and returns false. The next forty ticks each decrement the cooldown and return false. The following check raises the count to 2, and so on. The fourth block calls `bypassDisconnectStargate` with `CONNECTION_ENDED_BY_AUTOCLOSE` when a sender exists and returns true. If the timeout reaches zero first, the early return wins, as before.

In `run`, the two callback bodies and the failure callback keep their messages. The success and failure texts and the `sendSuccess(..., true)` call are not touched. The callbacks now call a small `queueTest(server, sender, receiver)` helper instead of repeating `ACTIVE_EVENTS.add(new TestRaidEvent(...))`. That keeps construction of a queued test in one place next to the list it feeds. The custom callback still passes null as the sender, with its comment intact.

A few edge cases need care. A custom receiver whose `nativeEntity` returns something non-null still bypasses the readiness check, because `wormholeReady` tests `nativeGate()` first, as the old `if` did. The iris check still runs on whatever `nativeEntity` returned, so any behaviour there is unchanged. A null pose still returns from `spawnHostiles` before anything spawns, and `tick` still returns true afterwards. A null from `create` still skips only that guard. The `Direction` local stays in `spawnHostiles`, so the import remains used.

Comments that would become false need updating. The field comment on `timeout` now names the shared constant instead of repeating 900. The spacing comment in `spawnHostiles` is rewritten to use the constants while keeping the worked example for forward (0,0,1). The skip comment in the guard helper now refers to the guard count rather than "three".

A test should pin down the visible behaviour. Drive a `TestRaidEvent` with a stubbed receiver and a closed iris, and assert that `tick` returns true on exactly the 124th tick after the first block, counting the block tick as the first. Assert also that an expired timeout ends the test before any connection query. For spawning, the test should record `moveTo` coordinates for a known pose and compare them to the three positions above, checking that a null from `create` reduces the count without shifting the others. Finally, the connection timeout passed to `startIncomingAtReceiver` and the test's initial timeout should both be 900.

@@ -47,6 +47,21 @@
     private static final List<TestRaidEvent> ACTIVE_EVENTS = new ArrayList<>();
 
     /**
+     * Length of both the incoming connection and the test waiting on it: 900 ticks, about 45
+     * seconds at 20 ticks per second.
+     */
+    private static final int TEST_DURATION_TICKS = 900;
+    /** Ticks spent between two iris checks after the iris blocked the raid. */
+    private static final int IRIS_RETRY_COOLDOWN = 40;
+    /** Number of blocked iris checks after which the test ends. */
+    private static final int MAX_BLOCKED_CHECKS = 4;
+    private static final int GUARD_COUNT = 3;
+    /** Distance of the guard row in front of the gate centre. */
+    private static final double GUARD_DISTANCE = 2.35D;
+    /** Sideways distance between neighbouring guards. */
+    private static final double GUARD_SPACING = 0.85D;
+
+    /**
      * Returns 1 once the connection has started and 0 when no receiver is found or the receiver
      * refuses the start; a failure reported later, before the wormhole opens, can only send a
      * message because run has already returned.
@@ -61,17 +76,17 @@
         }
 
         ConnectionStartResult result = StargateConnectionManager.startIncomingAtReceiver(server, target,
-                "command_incoming_" + UUID.randomUUID(), 900, new StargateConnectionManager.ConnectionCallback() {
+                "command_incoming_" + UUID.randomUUID(), TEST_DURATION_TICKS, new StargateConnectionManager.ConnectionCallback() {
                     @Override
                     public void onWormholeOpened(String id, Stargate sender, Stargate receiver) {
-                        ACTIVE_EVENTS.add(new TestRaidEvent(server, sender, RaidReceiver.nativeGate(receiver)));
+                        queueTest(server, sender, RaidReceiver.nativeGate(receiver));
                     }
 
                     @Override
                     public void onCustomWormholeOpened(String id, GateBlockEntity receiver, UUID session) {
                         // A custom gate has no sender Stargate, so the test gets a null source
                         // gate and tick skips the sender check and the iris disconnect.
-                        ACTIVE_EVENTS.add(new TestRaidEvent(server, null, RaidReceiver.custom(receiver, session)));
+                        queueTest(server, null, RaidReceiver.custom(receiver, session));
                     }
 
                     @Override
@@ -90,6 +105,14 @@
         return 1;
     }
 
+    /**
+     * Queues a test for the tick handler once the wormhole has opened; sender is null for a
+     * custom receiver.
+     */
+    private static void queueTest(MinecraftServer server, Stargate sender, RaidReceiver receiver) {
+        ACTIVE_EVENTS.add(new TestRaidEvent(server, sender, receiver));
+    }
+
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
         ACTIVE_EVENTS.removeIf(test -> test.server == event.getServer());
@@ -107,10 +130,9 @@
         private final Stargate sourceGate;
         private final RaidReceiver targetGate;
         /**
-         * Counts down once per server tick: 900 ticks, about 45 seconds at 20 ticks per second,
-         * before the test gives up.
-         */
-        private int timeout = 900;
+         * Counts down once per server tick from TEST_DURATION_TICKS before the test gives up.
+         */
+        private int timeout = TEST_DURATION_TICKS;
         private int retryCooldown;
         private int blockedChecks;
 
@@ -122,77 +144,99 @@
 
         private boolean tick() {
             timeout--;
-            // Ends the test without spawning anything when time runs out or either side of the
-            // connection is gone or no longer valid; sourceGate is checked only when it is known.
-            if (timeout <= 0
-                    || (sourceGate != null && !sourceGate.isConnected())
-                    || !targetGate.isConnected()
-                    || !targetGate.checkValidity()) {
-                return true;
-            }
+            // Ends the test without spawning anything when time runs out or the connection is
+            // lost; the timeout is checked first, so an expired test queries no gate.
+            if (timeout <= 0 || connectionLost()) return true;
 
             AbstractStargateEntity<?> entity = targetGate.nativeEntity(server);
-            // For a native receiver the test waits, staying in the list, until the block entity is
-            // loaded, the wormhole is open and the gate is not the dialing side.
-            if (targetGate.nativeGate() != null) {
-                if (entity == null || !entity.isWormholeOpen() || entity.isDialingOut()) return false;
-            }
+            if (!wormholeReady(entity)) return false;
 
             if (retryCooldown > 0) {
                 retryCooldown--;
                 return false;
             }
 
-            // A closed iris blocks the raid; after repeated checks the incoming connection is dropped
-            if (entity instanceof IrisStargateEntity iris && iris.irisInfo().getIrisProgress() > 0) {
-                // Iris checks are spaced 41 ticks apart: a block at tick t sets the 40-tick
-                // cooldown, ticks t+1 to t+40 spend it, and t+41 checks again, so the fourth
-                // block, at t+123, ends the test.
-                blockedChecks++;
-                if (blockedChecks >= 4) {
-                    if (sourceGate != null) {
-                        // Only a known sender can be told to disconnect; without one the test
-                        // simply ends here.
-                        sourceGate.bypassDisconnectStargate(StargateInfo.Feedback.CONNECTION_ENDED_BY_AUTOCLOSE.withInfo());
-                    }
-                    return true;
+            if (isIrisClosed(entity)) return onIrisBlocked();
+
+            spawnHostiles();
+            return true;
+        }
+
+        /**
+         * True when either side of the connection is gone or no longer valid; sourceGate is
+         * checked only when it is known.
+         */
+        private boolean connectionLost() {
+            return (sourceGate != null && !sourceGate.isConnected())
+                    || !targetGate.isConnected()
+                    || !targetGate.checkValidity();
+        }
+
+        /**
+         * For a native receiver the test waits, staying in the list, until the block entity is
+         * loaded, the wormhole is open and the gate is not the dialing side; the check is skipped
+         * for a custom receiver.
+         */
+        private boolean wormholeReady(AbstractStargateEntity<?> entity) {
+            if (targetGate.nativeGate() == null) return true;
+            return entity != null && entity.isWormholeOpen() && !entity.isDialingOut();
+        }
+
+        private static boolean isIrisClosed(AbstractStargateEntity<?> entity) {
+            return entity instanceof IrisStargateEntity iris && iris.irisInfo().getIrisProgress() > 0;
+        }
+
+        /**
+         * A closed iris blocks the raid; after repeated checks the incoming connection is dropped.
+         * Iris checks are spaced IRIS_RETRY_COOLDOWN + 1 ticks apart: a block at tick t sets the
+         * 40-tick cooldown, ticks t+1 to t+40 spend it, and t+41 checks again, so the fourth
+         * block, at t+123, ends the test.
+         */
+        private boolean onIrisBlocked() {
+            blockedChecks++;
+            if (blockedChecks >= MAX_BLOCKED_CHECKS) {
+                if (sourceGate != null) {
+                    // Only a known sender can be told to disconnect; without one the test
+                    // simply ends here.
+                    sourceGate.bypassDisconnectStargate(StargateInfo.Feedback.CONNECTION_ENDED_BY_AUTOCLOSE.withInfo());
                 }
-                retryCooldown = 40;
-                return false;
+                return true;
             }
-
-            spawnHostiles(server);
-            return true;
-        }
-
-        private void spawnHostiles(MinecraftServer server) {
+            retryCooldown = IRIS_RETRY_COOLDOWN;
+            return false;
+        }
+
+        private void spawnHostiles() {
             RaidReceiver.Pose pose = targetGate.pose(server);
             // Without a pose nothing spawns, yet tick still returns true, so the test is over
             // either way.
             if (pose == null) return;
             ServerLevel level = pose.level();
-            Vec3 center = pose.center();
             Direction facing = pose.facing();
             Vec3 forward = pose.forward();
             // Horizontal vector perpendicular to the gate's forward direction
             Vec3 right = new Vec3(-forward.z, 0, forward.x);
-
-            // For forward (0,0,1), right is (-1,0,0); side offsets for i = 0, 1, 2 are -0.85, 0
-            // and 0.85, giving three guards in a row 2.35 blocks out from the gate centre, one
-            // block lower, facing the gate's direction.
-            for (int i = 0; i < 3; i++) {
-                SerpentGuard guard = ModEntities.SERPENT_GUARD.get().create(level);
-                // A failed create skips that guard, so fewer than three may spawn.
-                if (guard == null) continue;
-                double sideOffset = (i - 1) * 0.85D;
-                Vec3 spawnPos = center.add(forward.scale(2.35D)).add(right.scale(sideOffset));
-                guard.moveTo(spawnPos.x, spawnPos.y - 1, spawnPos.z, facing.toYRot(), 0);
-                // finalizeSpawn runs before addFreshEntity, with the EVENT spawn type and the
-                // local difficulty, so the guard is set up before it enters the world.
-                guard.finalizeSpawn(level, level.getCurrentDifficultyAt(guard.blockPosition()),
-                        MobSpawnType.EVENT, null);
-                level.addFreshEntity(guard);
+            Vec3 row = pose.center().add(forward.scale(GUARD_DISTANCE));
+
+            // For forward (0,0,1), right is (-1,0,0); with three guards the side offsets for
+            // i = 0, 1, 2 are -0.85, 0 and 0.85, giving a row GUARD_DISTANCE blocks out from the
+            // gate centre, one block lower, facing the gate's direction.
+            for (int i = 0; i < GUARD_COUNT; i++) {
+                double sideOffset = (i - (GUARD_COUNT - 1) / 2.0D) * GUARD_SPACING;
+                spawnGuard(level, row.add(right.scale(sideOffset)), facing.toYRot());
             }
         }
+
+        private static void spawnGuard(ServerLevel level, Vec3 pos, float yRot) {
+            SerpentGuard guard = ModEntities.SERPENT_GUARD.get().create(level);
+            // A failed create skips that guard, so fewer than GUARD_COUNT may spawn.
+            if (guard == null) return;
+            guard.moveTo(pos.x, pos.y - 1, pos.z, yRot, 0);
+            // finalizeSpawn runs before addFreshEntity, with the EVENT spawn type and the
+            // local difficulty, so the guard is set up before it enters the world.
+            guard.finalizeSpawn(level, level.getCurrentDifficultyAt(guard.blockPosition()),
+                    MobSpawnType.EVENT, null);
+            level.addFreshEntity(guard);
+        }
     }
 }
